If the user removes their only delivery address on the address screens and comes back, the confirmation screen shows the "add address" row. Paying still goes through with the old, deleted address id. A new address should be required first.

Every time the activity resumes, initAddress posts for the default address. When the reply is code 200 with an empty list, it shows rlAddAddress and hides rlSelAddress. It never touches addressId. That field is written only in the non-empty branch, from the first entry. So once an address has been loaded, its id stays in memory for the rest of the activity's life. The guard in onClick, which refuses to pay while addressId is 0, is then bypassed. The screen says no address exists, yet the order request carries one.

Take an example. The first load returns one entry with address_id 12, so addressId becomes 12. The user taps the select row, probably deletes that address there, and returns. onResume reloads and gets code 200 with an empty data list. Today the add row appears, but addressId is still 12. Pressing pay passes the check, and createOrder sends addressId=12 for an address that no longer exists. With the fix, the same empty reply sets addressId back to 0. Pressing pay then shows the "please add an address" toast and no order is posted.

The fix belongs in the empty-list branch, because that is the one reply that positively says there is no address. I leave the non-200 branch and the unparsable-reply path alone. A server error or a bad reply says nothing about whether the address still exists. Clearing the id there would block a user whose address is fine because of one failed reload. The field comment on addressId claims the value is set only from the first entry of the reply. That becomes false, so it has to say when the value is reset as well.

Nothing else needs to change. The shown receiver, phone and address texts may keep stale values, but rlSelAddress is hidden in the empty branch, so the user never sees them, and the next non-empty reply overwrites them. A test should drive initAddress first with one entry and then with an empty list. It should check that addressId ends at 0 and that a pay click then posts no order. It should also check that a non-200 reply after a good load keeps the earlier id.

@@ -71,8 +71,9 @@
     private RelativeLayout rlAddAddress, rlAddressLine, rlSelAddress;
     private TextView tvReceiver, tvPhone, tvAddressFull;
     /**
-     * 0 means no address is known yet, and onClick refuses to pay while it stays 0; it is set only
-     * from the first entry of the address reply.
+     * 0 means no address is known yet, and onClick refuses to pay while it is 0; it is set from the
+     * first entry of the address reply and reset to 0 when a successful reply holds no entries, so
+     * an address deleted on another screen cannot still be sent with an order.
      */
     private int addressId = 0;
     /**
@@ -171,6 +172,10 @@
                 // 解析数据
                 if (accountAddressBean.code == 200) {
                     if (accountAddressBean.data.size() == 0) {
+                        // The default address may have been removed since the last load; forget
+                        // its id so the pay button asks for a new address instead of ordering
+                        // with a stale one.
+                        addressId = 0;
                         rlAddAddress.setVisibility(View.VISIBLE);
                         rlSelAddress.setVisibility(View.GONE);
                     } else {
